When the system recreates the screen while the dialog asking why a pregnancy ended is open, the dialog comes back without its listener. It still looks normal, but whatever the user picks is silently dropped, and because it is not cancelable they have to answer it to get out. That misleads people about a record they care about.

A recreated dialog that has nobody to report to should close by itself and report nothing, so the user can start again. If the host attaches a listener again in time, the dialog should stay and work. A freshly opened dialog must behave as it does today.

The listener lives in a plain field, onReasonSelected, filled only by setOnReasonSelected. When the platform recreates a fragment, after a rotation or after the process has been killed in the background, it builds a new instance through the no-argument constructor and hands it the saved state. Nothing in that path touches the field, so the new instance starts with null. The file's own header admits this, yet nothing acts on it.

The consequence shows in select. It checks onReasonSelected for null, skips the call when there is none, and dismisses either way. Take a fresh dialog where the user picks a reason, so select receives whichIndex 1, the reason text and isRecord false: the listener hears it and the dialog goes away. Take the same pick after a rotation: the field is null, the call is skipped, and the dialog goes away just the same. The user cannot tell the two apart, and in the second case they believe they have recorded something that no one received. Cancel has the same hole, with 0, null and true going nowhere.

What makes it worse is setCancelable(false) in onCreate. The back key and outside taps are ignored on purpose, so that every way out reports something. After recreation that promise is broken: the user is held in front of a question whose answer is already lost.

The null check in select cannot repair this, since by then the choice has been made and there is nowhere to send it. Keeping the listener alive by retaining the fragment instance is tempting, but PregnantCalendarHelper passes an anonymous listener right after constructing the dialog, and such an object probably holds on to the screen it was created for. Retaining it would deliver the answer to a destroyed screen, and it would not survive process death anyway. Saving it in the state bundle is not possible for an arbitrary callback. Looking for a host that implements OnReasonSelected would need callers to change, and I want this to work with them as they are.

So the honest behaviour is to close a recreated dialog that has no listener. I remember in onCreate whether savedInstanceState was non-null, in a boolean called restored, and test it together with the field in onStart. When both say the dialog is orphaned, it calls dismissAllowingStateLoss, the same call that already ends select. I do not invoke anything that looks like a cancel, because there is no listener to hear it and pretending otherwise would only confuse the contract.

The timing matters. Checking in onCreate would be too early, because a restored fragment can be created before its host has had any chance to find it and attach a listener again. By onStart a host that wants to keep the dialog can have done so from its own onCreate, and then the dialog stays open and reports normally. The setter should state that deadline, since a listener supplied later finds the dialog already closing. I call super.onStart first, so the base class finishes its own work before the dialog is dismissed.

The restored flag is also what keeps first-time use unchanged. A dialog opened without any listener shows today and closes on a tap, and it must go on doing so; with savedInstanceState null the flag is false and onStart does nothing extra. A dialog that merely goes to the background and returns on the same instance still has its listener, so it is left alone as well. With a non-null state and a null listener, the present code leaves the dialog waiting for an answer; the new code dismisses it as it starts.

Two comments stop being true and have to follow. The one above setCancelable says a row or the cancel button are the only ways out, which now holds for the user but not for the dialog itself. The header should say what happens to a recreated dialog instead of stopping at the fact that the listener is lost. One thing still to be checked is that the calendar, once rebuilt, draws from the stored record, so that an unanswered question leaves no half-made change on screen; probably it does.

A test should pin three cases: a dialog recreated without a listener is gone once started and has reported nothing; a dialog recreated and given a listener before it starts stays and delivers one choice; and a fresh dialog without a listener still shows. DialogButtonsTest already builds dialogs with a listener set, and those paths are unaffected.

@@ -3,7 +3,9 @@
  * then closes. onCreateView fills the list from the cancel_pregnant_reasons array. A row tap and
  * the cancel button both go to select, which calls the listener if one is set and then dismisses.
  * The listener is a plain field set by setOnReasonSelected, and nothing in this class keeps it
- * when the fragment is recreated.
+ * when the fragment is recreated. A recreated dialog that has not been given a listener again by
+ * the time it starts closes by itself in onStart and reports nothing, because a choice made in it
+ * could reach nobody.
  */
 package com.evnotra.Pregnant1.fragments.dialog;
 
@@ -31,13 +33,19 @@
 
     private OnReasonSelected onReasonSelected;
 
+    // True when this instance was rebuilt from saved state. Such an instance starts without the
+    // listener that was set on the one before it.
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle);
-        // Not cancelable, so the back key and outside taps do nothing. The only ways out are a
-        // reason row or the cancel button, and both report through select.
+        // Not cancelable, so the back key and outside taps do nothing. The only ways out for the
+        // user are a reason row or the cancel button, and both report through select. The dialog
+        // closes without a report only when it was recreated and has no listener, see onStart.
         setCancelable(false);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -63,6 +71,20 @@
         return view;
     }
 
+    /**
+     * 重建后的对话框如果没有重新设置监听，用户的选择无法回传，因此直接关闭，不回调
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host which is being recreated as well has
+        // the time to find this dialog and set its listener again. A dialog opened for the first
+        // time is left alone, with or without a listener.
+        if (restored && onReasonSelected == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void select(int whichIndex, String reason, boolean isRecord) {
         if (onReasonSelected != null) {
             onReasonSelected.onReasonSelected(this, whichIndex, reason, isRecord);
@@ -70,6 +92,12 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 设置选择结果的监听。监听不会随对话框一起保存：界面重建后如需保留对话框，
+     * 必须在对话框 onStart 之前重新设置，否则对话框会自动关闭且不回调
+     *
+     * @param onReasonSelected 选中原因或取消时的回调
+     */
     public void setOnReasonSelected(OnReasonSelected onReasonSelected) {
         this.onReasonSelected = onReasonSelected;
     }
